The project list tests only ever have one project in the list when they tap, select or archive, or when they open the tablet pane. They would therefore still pass if archiving swept up every project, or if a tap always opened the first row. Please make these tests show that each action affects only the chosen project while others stand beside it. Cover archiving several selected projects at once while an unselected one stays active, and the tablet pane switching when a different project is tapped. Keep every existing check.

The checks around archiving and opening a project rest on a list that holds a single project. The tap goes to `rows(list).getChildAt(0)`, and the selection step takes `getChildAt(0)` again. The tablet case inserts one row into `projectinfo` and touches `getChildAt(0)` as well. With one row, position 0 and the intended project are always the same thing, so none of these steps can tell a correct choice from a lucky one.

The archive step shows the gap most clearly. After "Archive" is picked, the test reads `isdeleted` for 'Shop fit-out', expects "1", and then expects the name to be gone from the view. Suppose the update ignored the selection and set `isdeleted` to 1 on every project. The query would still return "1", the list would be empty, and `assertFalse` would pass. An empty list satisfies "does not contain" whatever the reason it is empty.

The remedy is a neighbour that must not change. I put a second project, 'Garden shed' with pk 'PROJ-2' and rate 55, into the database before the tap. Under the faulty update just described, the present lines pass. With the neighbour in place, reading `isdeleted` for 'PROJ-2' gives "1" where "0" is expected, and the test fails. A correct update leaves "0" there, and the name still appears under the default filter.

The moment at which the neighbour arrives matters. If it existed before the form is used, the customer's name could come from its row instead of from the new project's row, because both belong to customer P-1. That would quietly weaken the check that the made project is listed with its customer. I therefore insert it only just before the tap, call `loadList()` and let the looper idle, so everything asserted earlier still runs against the form's project alone.

Once there are two rows, `getChildAt(0)` no longer names a project, because the list's sort order decides what stands there. I do not want the tests to depend on that order, since it is not what they are about. A small helper finds the row whose texts contain the project's name and works on any `ViewGroup`. It builds on `texts`, which the tests already apply to whole views. If no row shows the name, `first` throws, which is a fair failure for a project that should be listed.

The rate check after the tap gains strength from this without being touched. It expects "€40,00" in the opened screen, and the neighbour's rate is 55. If a tap opened the wrong project, that text would probably be missing. With a single project in the list, there is no wrong project to open.

The two filters deserve symmetrical checks. After archiving, the default view must lose 'Shop fit-out' and still show 'Garden shed'. After the "Archive" filter is picked, the view must show 'Shop fit-out' and must not show 'Garden shed'. The second half is new ground: today an "Archive" filter that simply listed everything would satisfy the closing assertion, because only an archived project exists at that point.

Selecting more than one project is the natural next case, because a selection mode is only worth having if it can hold several. A separate test inserts three projects, selects 'Shop fit-out' and 'Roof repair', and archives them. It expects `isdeleted` to read "1", "0" and "1" for PROJ-1, PROJ-2 and PROJ-3. That catches an archive that keeps only the last tap, as well as one that takes everything. I look the rows up again through `rows(list)` before each tap, since selecting a row probably rebinds the list. The mode presumably accepts several taps, and this test is what pins that down.

On the tablet, the existing case should keep its flow, in which a task and a time log are added from the pane. I give it the same neighbour and tap 'Shop fit-out' by name. The expected PROJ-1 then means that the tapped project was used, and not merely that it was the only one available.

A second tablet test covers moving from one project to the other. It taps 'Shop fit-out', starts a time log from the pane, and expects the started intent to carry "PROJ-1" in `projectPk`. Then it taps 'Garden shed' and expects "PROJ-2". If the pane stayed on its first project, the second round would yield "PROJ-1" and fail. If every tap opened row 0, one of the two rounds would fail whichever way the list sorts. I read the intent instead of the title on the pane because the intent's project is what decides where the time is booked. The pane has to be fetched again in each round, since the second tap probably replaces the fragment.

For the neighbours I considered going through the project form each time. That would repeat the dialog steps in every test, and the form is already exercised by the first one. The tablet case already writes its project with a direct `INSERT OR REPLACE`, so I move that statement into a helper that takes the pk, the name and the rate. The company, the customer and the active state stay as they are in the present statement. The values go into the SQL text as literals, which is fine for fixed names without quotes.

Nothing outside the tests has to change, and no present assertion is dropped. The class comment describes the life of a single project, so it should also say that others stand beside it and why. What remains to be checked is that the phone screen accepts directly inserted projects as the tablet does. Both probably share the same company and customer fixture, given that the form's project is already expected to belong to P-1.

@@ -21,7 +21,8 @@
 /**
  * Projects from the drawer: one is made for the customer through the project form, listed with
  * its customer, opened (its hourly rate in the company's currency), picked in selection mode and archived (ProjectStatusUpdater), after which the
- * Active filter leaves it out and the Archive filter lists it.
+ * Active filter leaves it out and the Archive filter lists it. Other projects stand beside it for
+ * the tap, the archiving and the tablet's pane, so that each is seen to act on the picked one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectListFragmentTest {
@@ -48,25 +49,59 @@
         val first = DrawerScreens.place(list.getChildAt(0))
         assertTrue(first.toString(), first.height() > 0 && DrawerScreens.place(list).contains(first)
             && !android.graphics.Rect.intersects(first, DrawerScreens.place(view.findViewById(R.id.floatingAddProject))))
+        // From here on another project stands in the list, which nothing below may touch.
+        insertProject("PROJ-2", "Garden shed", "55")
+        projects.loadList()
+        idle()
         // A tap opens the project: its hourly rate in the company's currency and decimals.
-        rows(list).getChildAt(0).findViewById<android.view.View>(R.id.mainLayout).performClick()
+        rowOf(rows(list), "Shop fit-out").findViewById<android.view.View>(R.id.mainLayout).performClick()
         val detail = org.robolectric.Robolectric.buildActivity(TaskListingActivityNew::class.java, org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
         idle()
         assertTrue(texts(detail.window.decorView).toString(), texts(detail.window.decorView).contains("€40,00"))
 
         pick(view.findViewById(R.id.layoutFilter), "Select")
-        val row = rows(list).getChildAt(0)
+        val row = rowOf(rows(list), "Shop fit-out")
         row.findViewById<android.view.View>(R.id.mainLayout).performClick()
         pick(view.findViewById(R.id.imgUpDown), "Archive")
         idle()
         assertEquals("1", string("SELECT isdeleted FROM projectinfo WHERE projectname='Shop fit-out'"))
+        assertEquals("0", string("SELECT isdeleted FROM projectinfo WHERE pk='PROJ-2'"))
         rows(list)
         assertFalse(texts(view).contains("Shop fit-out"))
+        assertTrue(texts(view).toString(), texts(view).contains("Garden shed"))
 
         pick(view.findViewById(R.id.layoutFilter), "Archive")
         idle()
         rows(list)
         assertTrue(texts(view).contains("Shop fit-out"))
+        assertFalse(texts(view).contains("Garden shed"))
+    }
+
+    /** Projects picked together are archived together, and the one left unpicked stays. */
+    @Test
+    fun onlyThePickedProjectsAreArchived() {
+        val (_, screen) = DrawerScreens.open("ProjectsKey")
+        val projects = screen as ProjectListFragment
+        val view = projects.requireView()
+        insertProject("PROJ-1", "Shop fit-out", "40")
+        insertProject("PROJ-2", "Garden shed", "55")
+        insertProject("PROJ-3", "Roof repair", "70")
+        projects.loadList()
+        idle()
+        val list = rows(view.findViewById(R.id.recyclerviewProjectList))
+
+        pick(view.findViewById(R.id.layoutFilter), "Select")
+        rowOf(rows(list), "Shop fit-out").findViewById<android.view.View>(R.id.mainLayout).performClick()
+        rowOf(rows(list), "Roof repair").findViewById<android.view.View>(R.id.mainLayout).performClick()
+        pick(view.findViewById(R.id.imgUpDown), "Archive")
+        idle()
+        for ((pk, archived) in listOf("PROJ-1" to "1", "PROJ-2" to "0", "PROJ-3" to "1")) {
+            assertEquals(pk, archived, string("SELECT isdeleted FROM projectinfo WHERE pk='$pk'"))
+        }
+        rows(list)
+        assertTrue(texts(view).toString(), texts(view).contains("Garden shed"))
+        assertFalse(texts(view).contains("Shop fit-out"))
+        assertFalse(texts(view).contains("Roof repair"))
     }
 
     /** On a tablet a project opens in the pane beside the list, whose + task and + time log add them to it. */
@@ -74,10 +109,11 @@
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
     fun onATabletAProjectsPaneAddsATaskAndATimeLog() {
         val (tablet, screen) = DrawerScreens.tablet("ProjectsKey")
-        DrawerScreens.db.execSQL("INSERT OR REPLACE INTO projectinfo (pk, projectname, projectocompany, projecttopeople, extra1, isdeleted) VALUES ('PROJ-1', 'Shop fit-out', 'COM-1', 'P-1', '40', 0)")
+        insertProject("PROJ-1", "Shop fit-out", "40")
+        insertProject("PROJ-2", "Garden shed", "55")
         (screen as ProjectListFragment).loadList()
         DrawerScreens.phone(tablet)
-        DrawerScreens.touch(screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerviewProjectList).getChildAt(0))
+        DrawerScreens.touch(rowOf(screen.requireView().findViewById(R.id.recyclerviewProjectList), "Shop fit-out"))
         val pane = tablet.supportFragmentManager.findFragmentById(R.id.containerTwo)!!
         assertTrue("$pane", pane is ProjectDetailFragment)
         // No back in the pane: on the phone's own screen it closes, here it would close the whole tablet screen.
@@ -101,6 +137,34 @@
         assertEquals("7200", string("SELECT second FROM timeloginfo WHERE timelogtoproject='PROJ-1'"))
     }
 
+    /** A tap on another project hands the tablet's pane over to it, so a time log begun there is for that project. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
+    fun onATabletThePaneFollowsTheTappedProject() {
+        val (tablet, screen) = DrawerScreens.tablet("ProjectsKey")
+        insertProject("PROJ-1", "Shop fit-out", "40")
+        insertProject("PROJ-2", "Garden shed", "55")
+        (screen as ProjectListFragment).loadList()
+        DrawerScreens.phone(tablet)
+        for ((name, pk) in listOf("Shop fit-out" to "PROJ-1", "Garden shed" to "PROJ-2")) {
+            DrawerScreens.touch(rowOf(screen.requireView().findViewById(R.id.recyclerviewProjectList), name))
+            val pane = tablet.supportFragmentManager.findFragmentById(R.id.containerTwo)!!
+            DrawerScreens.touch(pane.requireView().findViewById(R.id.segmentedButtonTimeLog))
+            DrawerScreens.touch(pane.requireView().findViewById(R.id.floatingAddTimelog))
+            val started = org.robolectric.Shadows.shadowOf(tablet).nextStartedActivityForResult
+            assertEquals(name, pk, started.intent.getStringExtra("projectPk"))
+        }
+    }
+
+    /** Puts an active project of the customer P-1 straight into the database, without the form. */
+    private fun insertProject(pk: String, name: String, rate: String) {
+        DrawerScreens.db.execSQL("INSERT OR REPLACE INTO projectinfo (pk, projectname, projectocompany, projecttopeople, extra1, isdeleted) VALUES ('$pk', '$name', 'COM-1', 'P-1', '$rate', 0)")
+    }
+
+    /** The row of [list] that shows the project [name], wherever the list sorts it. */
+    private fun rowOf(list: android.view.ViewGroup, name: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+
     private fun pick(anchor: android.view.View, title: String) {
         anchor.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
